Between the lower and upper buffer bounds the load control almost never asks to keep loading. The middle band returns true only when the allocated byte count is negative, which does not happen in practice. So once playback drops below the lower bound, loading resumes, reaches that bound and stops at once. The buffer hovers just above the minimum in short bursts instead of filling towards the maximum. Add an opt-in `fillToMaxBuffer` switch: once loading has started, it carries on through the middle band until the upper bound is passed. It should be forgotten whenever the player resets. The default behaviour stays as it is.

Today `a()` sorts the buffered duration `j10` into three bands against the bounds `j12` and `j13`. If `j10` is above `j13` the band is 0. If it is below `j12` the band is 2. Otherwise it is 1. Band 2 always answers true and band 0 always false. Band 1 answers true only when `i11`, the product of `allocator.allocatedCount` and `allocator.allocationSize`, is negative. Both factors are counts and sizes, so in practice that product is not negative and band 1 behaves like band 0. The upper bound therefore only separates two bands that give the same answer. The control has no memory: each call looks only at the current level, speed, bounds and allocated byte count.

With the constructor defaults at speed 1, `minBufferUs` is 60,000,000 and `maxBufferUs` is 120,000,000. Take a buffered amount of 50,000,000: it is band 2, so the answer is true and loading continues. A moment later the buffer reaches 70,000,000, which is band 1, and the answer is false. Loading stops about 10,000,000 above the lower bound. Playback drains it back under 60,000,000, and loading starts again for another short stretch. The buffer never gets near 120,000,000, and the loader is switched on and off constantly around the minimum. That defeats the point of having a separate, larger upper bound.

What is missing is hysteresis. Once loading has been requested because the buffer fell under the lower bound, it should keep going through band 1 and stop only when band 0 is reached. It should then stay stopped through band 1 on the way down, until band 2 is hit again. That needs one piece of state: whether the previous answer was true. I keep that in a private `loading` field, set from the result of every `a()` call.

I make the behaviour opt-in through a public `fillToMaxBuffer` boolean that defaults to false. The caller already configures this class by assigning its public fields directly: it rewrites `targetBufferLevel`, `minBufferUs` and `maxBufferUs` after construction. A plain public field fits that style better than a constructor parameter, which would also mean touching the construction site. Leaving it off by default matters because anything relying on today's stop-at-the-minimum pattern must keep getting exactly the same answers.

I also considered changing the band 1 test outright so it ignores `i11` and always uses the memory. That would change results for every user of the class, and it would throw away the existing allocator-based condition. Instead I add the new case inside the existing expression. The condition stays `i10 != 2 && (i10 != 1 || ...)`, and the inner part becomes "`i11 >= 0` and not (`fillToMaxBuffer` and `loading`)". Band 2 still always yields true and band 0 still always false. Band 1 yields true when `i11` is negative, or when the flag is on and the previous answer was true. With the flag off, the added conjunct is always true, so the expression reduces exactly to the current one.

The comment in `a()` that says band 1 returns true only when `i11` is negative becomes false with this change, so I rewrite it to name the new case. The file header says the three reset hooks either do nothing or shrink the allocator. After this change they also clear the loading memory, so that sentence needs mending too.

The reset hooks are the other half of the feature. `b()` is empty today. `c()` and `e()` shrink the allocator to a target of 0 when `trimOnReset` is set. After a reset the buffer is probably discarded or about to be refilled from scratch, so an old `loading` value must not carry over. If it did, a fresh start whose first level falls in band 1 would keep loading only because of a previous session. Each of the three hooks therefore sets `loading` to false. In `c()` and `e()` I do that before the synchronized block, so the existing `trimOnReset` handling is untouched. `d()` only returns the allocator and stays as it is.

On threading, `a()` writes `loading` after leaving the synchronized block on the allocator, and the hooks write it outside any lock. The player probably calls all of these from its single playback thread, as the allocator lock exists mainly for the loader side. If that turns out not to hold, a stale `loading` value could keep band 1 answering true until band 0 is reached, or false until band 2 is reached. So it is worth checking where these methods are invoked.

Worked through with the flag on, at speed 1 with the default bounds:
- 50,000,000 gives band 2 and true, and `loading` becomes true.
- 70,000,000 then gives band 1, and because `loading` is true the answer is true, where today it is false.
- 130,000,000 gives band 0 and false, and `loading` becomes false.
- 90,000,000 afterwards gives band 1 with `loading` false, so the answer is false, as today.

Speeds above 1 still widen `j12` and `j13` first, and the band logic then runs on those widened values. The hysteresis follows whatever bounds the speed produced.

A test should pin down four things. With the flag off, the sequence 50,000,000, 70,000,000, 130,000,000, 90,000,000 gives true, false, false, false, as now. With it on, the same sequence gives true, true, false, false. Calling any of `b()`, `c()` or `e()` between the first and second value, with the flag on, makes the band-1 value answer false again. Finally, band 0 stays false and band 2 stays true in every combination.

@@ -1,8 +1,9 @@
 /*
  * ExoPlayer load control built on a single BufferAllocator, deciding from the buffered duration
  * and the playback speed whether loading should continue. The buffer bounds are fixed at
- * construction, and the speed can only widen them. The three reset hooks either do nothing or
- * shrink the allocator's target size to 0 when trimOnReset is set.
+ * construction, and the speed can only widen them. The three reset hooks forget whether loading
+ * was last requested, and two of them also shrink the allocator's target size to 0 when
+ * trimOnReset is set.
  */
 package com.code.app.mediaplayer;
 
@@ -16,6 +17,12 @@
     public long targetBufferLevel;
     public long minBufferUs;
     public long maxBufferUs;
+    // When set, a buffered amount between the bounds keeps loading as long as the previous call
+    // to a() asked to load, so the buffer fills up to the upper bound instead of hovering just
+    // above the lower one. Off by default, which keeps the plain three-band answer.
+    public boolean fillToMaxBuffer;
+    // Result of the last call to a(); cleared by the reset hooks.
+    private boolean loading;
 
     public CustomLoadControl() {
         BufferAllocator bufferAllocator = new BufferAllocator();
@@ -46,23 +53,27 @@
         synchronized (allocator) {
             // total bytes currently allocated
             int i11 = allocator.allocatedCount * allocator.allocationSize;
-            // Band 2 always returns true and band 0 always false; band 1 returns true only when
-            // the product i11 is negative.
-            if (i10 != 2 && (i10 != 1 || i11 >= 0)) {
+            // Band 2 always returns true and band 0 always false; band 1 returns true when the
+            // product i11 is negative, or when fillToMaxBuffer is set and the previous call
+            // returned true, so loading carries on until the upper bound is passed.
+            if (i10 != 2 && (i10 != 1 || (i11 >= 0 && !(this.fillToMaxBuffer && this.loading)))) {
                 z5 = false;
             } else {
                 z5 = true;
             }
         }
+        this.loading = z5;
         return z5;
     }
 
     @Override
     public final void b() {
+        this.loading = false;
     }
 
     @Override
     public final void c() {
+        this.loading = false;
         BufferAllocator bufferAllocator = this.allocator;
         synchronized (bufferAllocator) {
             // Shrinks the allocator to a target of 0 only when trimOnReset is set; otherwise its
@@ -82,6 +93,7 @@
 
     @Override
     public final void e() {
+        this.loading = false;
         BufferAllocator bufferAllocator = this.allocator;
         synchronized (bufferAllocator) {
             if (bufferAllocator.trimOnReset) {
